Deleting a search row after a delete broadcast takes more steps than the job needs. The broadcast's type is read and passed along but never used. The matching row is found by id, then looked up a second time by equality, so an earlier row that merely equals it could be removed instead. The receiver is also created behind a check that can never fail. Please simplify this path so it is easy to follow and the row whose id matched is the one that goes. First match only, list refresh and stopped refresh animation should stay as they are.

The delete path is small, but it is spread over more pieces than it needs. onReceive reads a type and an id from the intent and hands both to delAdapterDataForId. That method walks the adapter's data, compares getObjDataId of each item with the id, and on a match passes the item to delAdaterDataAndRefresh, which fetches the data again, removes the object, notifies the adapter and dismisses the refresh animation.

The type parameter is the first thing that misleads. delAdapterDataForId accepts it and never looks at it, so a reader could think rows are filtered by type when the id alone decides. I stop reading the extra in onReceive and drop the parameter. The SEARCH_DATA_TYPE constant is public and senders may well fill it in, so I leave the constant alone and put a short comment where the id is read, saying that the type plays no part in the match. Starting to filter by type would be a different feature, and it could leave rows in place that are deleted today.

The second awkward point is the removal itself. The loop already knows the index of the match, yet the helper receives only the object, and remove(obj) searches the list again from the start using equals. That is a needless second scan, and it answers a slightly different question: which row is first equal to this one, rather than which row has this id. Removing by the index the loop holds answers the right question directly. With that, the helper has only one caller's worth of work left in it, two calls, and I fold them into the match branch.

Take rows with ids 5, 7, 7 and a broadcast id of 7. At present the loop stops at index 1, and remove(obj) starts again at index 0; provided the id 5 row does not equal the matched one, the row at index 1 goes and 5, 7 remain. With the new lines the loop stops at index 1, data.remove(1) takes that same row, and 5, 7 remain. Now suppose the item class defines equals on a title only, and rows with ids 5 and 7 share a title. A broadcast for 7 today removes the row with id 5 and keeps 7; afterwards it removes 7 and keeps 5. That is the one result that can differ, and it is the intended one. For items whose equality agrees with their id, or that use plain identity, nothing changes.

The index variable is an int, so the call resolves to the positional remove and not to the object overload. Changing the list inside the loop is safe because the method returns straight after the refresh, so no stale index is ever used. An iterator would also work, but the indexed loop is already there and is just as short. I rely on getData handing back the list the adapter really shows, and the present code depends on that too, since it removes through the same accessor.

The guard shrinks as well. The size check adds nothing, because a loop over an empty list never runs its body and so never reaches the notify call. The null check on the adapter has to stay, since getData is called on it, and I turn it into an early return so the loop sits one level shallower. An id that matches nothing still falls out of the loop without touching the list or the animation.

In onCreate the receiver is built only if the field is null, but nothing gives the field a value at its declaration, so on creation the condition is probably always true. Creating the receiver where the field is declared, and making it final, removes the branch and shows that there is exactly one per activity instance. The receiver needs nothing from onCreate to be constructed, and registration stays after super.onCreate with the same action.

A test should pin down that ids 5, 7, 7 with a broadcast for 7 leave 5, 7, that an unknown id leaves the list untouched, and that an empty list or a missing adapter is harmless. The most valuable case is two rows that are equal but carry different ids, checking that the row with the broadcast's id is the one removed. A broadcast with and without the type extra should give the same outcome.

@@ -41,7 +41,7 @@
 
     MySwipeRefreshLayout swipeRefreshLayout;
     private EditText etKeyWord;
-    private DeleteSearchDataReceiver delSearchDataReceiver;
+    private final DeleteSearchDataReceiver delSearchDataReceiver = new DeleteSearchDataReceiver();
     BaseRecyclerViewAdapter adapter;
 
     @Override
@@ -130,10 +130,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per activity instance and registered for the delete action.
-        if (delSearchDataReceiver == null) {
-            delSearchDataReceiver = new DeleteSearchDataReceiver();
-        }
+        // The single receiver of this activity instance listens for the delete action.
         registerReceiver(delSearchDataReceiver, new IntentFilter(DEL_SEARCH_ROW_RECEIVER));
     }
 
@@ -149,23 +146,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing id extra defaults to 0, so an item whose id is 0 would match.
-            int type = intent.getIntExtra(SEARCH_DATA_TYPE,0);
+            // The type extra plays no part in the match: the id alone decides.
             long id = intent.getLongExtra(SEARCH_DATA_ID,0);
-             delAdapterDataForId(id,type);
+            delAdapterDataForId(id);
         }
     }
-    private void delAdapterDataForId(long id,int type){
-        // A null adapter or empty list means there is nothing to delete.
-        if (adapter!=null&&adapter.getData().size()>0){
-            List<T> data= adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                T t = data.get(i);
-                // Only the first match is removed. For example, ids [5, 7, 7] with broadcast id 7
-                // remove the item at index 1 and return.
-                if (getObjDataId(t) == id){
-                    delAdaterDataAndRefresh(t);
-                    return;
-                }
+
+    private void delAdapterDataForId(long id){
+        // A null adapter means there is nothing to delete.
+        if (adapter == null){
+            return;
+        }
+        List<T> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Only the first match is removed. For example, ids [5, 7, 7] with broadcast id 7
+            // remove the item at index 1 and return.
+            if (getObjDataId(data.get(i)) == id){
+                data.remove(i);
+                // Redraw the list and stop any refresh animation.
+                adapter.notifyDataSetChanged();
+                swipeRefreshLayout.disMissRefreshAnimation();
+                return;
             }
         }
     }
@@ -174,11 +175,4 @@
      * Gives the id that is compared with the broadcast's SEARCH_DATA_ID extra.
      */
     protected  abstract long getObjDataId(T obj);
-    private void delAdaterDataAndRefresh(T obj){
-        // List.remove(Object) removes the first element equal to obj. The list is then redrawn and
-        // any refresh animation is stopped.
-        adapter.getData().remove(obj);
-        adapter.notifyDataSetChanged();
-        swipeRefreshLayout.disMissRefreshAnimation();
-    }
 }
